The banner adapter sets up its pages in two separate ways. A new page finds its image view inside the inflated layout. A recycled page instead assumes the layout's root is that image view and casts it directly, so the two paths only agree while the layout stays shaped that way.

The loop logic is also spread out. The 100× repeat factor is a bare number, and getCount and toRealPosition each test the mode in their own style.

Both new and recycled pages should follow one setup and one binding path that works whatever the layout's root is. Paging, clicks and counts must stay exactly as they are.

Today getView starts with two locals, imageView and clickListener, and fills them in one of two branches. When convertView is null it inflates common_banner_item and looks up banner_img with findViewById. It makes the view clickable, creates a BannerClickListener and tags the image view with it under R.id.tag_key. When convertView is not null it does something different. It casts convertView itself to ImageView and reads the listener back from that view's tag. After the branches, both paths share the image load and setBanner. The second branch only works because the first one happens to tag the same object it will later receive as convertView. That is true only while the layout's root is the banner_img view.

That hidden coupling is the awkward part. The two branches describe the same page in two ways, one by lookup and one by cast. Anyone who later wraps the image in a container gets a ClassCastException on the first recycled page, while fresh pages keep working. I want one description of a page, built once when the page is inflated and reused every time after that.

I plan to add a small private static holder class. It keeps the page's ImageView and its BannerClickListener. Its constructor does the work the create branch does now: findViewById on banner_img, setClickable(true), create the listener from the adapter's listener field, and attach it. A bind method takes a BannersBean and does the shared tail: the null check, ImageLoader.loadWithPlaceholder with R.color.prepara_banner_holder_color, and clickListener.setBanner. getView then either inflates the page and tags it with a new holder under R.id.tag_key, or reads the holder back from the tag. In both cases it calls bind with banners.get(toRealPosition(position)). The tag moves from the image view to the page view. Under the current layout those are the same object, so nothing observable changes. If the layout ever gets a wrapper, it keeps working.

I also consider the other direction the code suggests: keep the cast and simply make the fresh branch agree with it, also treating the inflated root as the ImageView. That removes the lookup, but it locks the adapter to the layout's shape even harder. The holder removes the assumption instead of spreading it. I also leave BannerClickListener alone. It is public and static, and pages already keep one instance each, so the holder just owns that instance.

Two behaviours must stay exactly as they are. First, the listener is captured when the page is built. The holder constructor receives the listener field at inflate time, like today, so assigning listener later still does not reach existing pages. I keep the comment saying so and move it next to that constructor. Second, an empty list still throws from banners.get if the pager asks for a page. That comment stays above the call.

The loop mode has a smaller version of the same problem. toRealPosition uses an if block that reassigns its parameter. getCount copies getRealCount into a local and uses a ternary with a literal 100. A named LOOP_REPEAT constant set to 100 puts the repeat factor in one place. Both methods then become a single ternary on infiniteLoop. getCount returns getRealCount() * LOOP_REPEAT or getRealCount(). toRealPosition returns position % getRealCount() or position. While touching the field block I also drop the stray second semicolon after the banners initialiser.

With three banners and looping on, getCount gives 300 now and 300 after the change. Position 7 maps to 7 % 3 = 1 in both versions, so the second banner is bound and its click listener points at it. With looping off, getCount gives 3 and position 2 stays 2. With an empty list, getCount gives 0 in both modes, as the existing comment says. In loop mode toRealPosition would still divide by zero if it were ever called, exactly as today. Since the count is 0, a pager should not ask for a page.

setInfiniteLoop stays as it is and still calls notifyDataSetChanged. PreparationBannerView, which builds the adapter and switches looping on or off, compiles and behaves the same. The constructor, the public banners and listener fields, getRealCount and the OnBannerClickListener interface keep their signatures.

A test would inflate a page through getView with a null convertView. It would then pass that same page back as convertView for a different position and check that the image view now carries the second banner. A click should dispatch that banner's action and call the listener captured at creation. A second case would set listener after the first page exists and confirm that the existing page still reports to the old listener. Finally, it would check getCount and toRealPosition for three banners in both modes: 300 and 7→1 with looping, 3 and 2→2 without.

@@ -25,7 +25,10 @@
 
 public class PreparationBannerAdapter extends RecyclingPagerAdapter {
     private Context context;
-    public List<BannersBean> banners=new ArrayList<BannersBean>();;
+    /** How many times the list is repeated when looping is on. */
+    private static final int LOOP_REPEAT = 100;
+
+    public List<BannersBean> banners=new ArrayList<BannersBean>();
     public OnBannerClickListener listener;
 
     private boolean infiniteLoop = true;
@@ -40,34 +43,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ImageView imageView = null;
-        BannerClickListener clickListener = null;
+        BannerHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.common_banner_item, null);
-            imageView = (ImageView) convertView.findViewById(R.id.banner_img);
-            imageView.setClickable(true);
-            // Captures the listener field as it is when the page is first built; assigning
-            // listener later does not reach pages already created.
-            clickListener = new BannerClickListener(listener);
-            imageView.setOnClickListener(clickListener);
-            // Stored on the view so that a recycled page can get its listener back instead of
-            // creating a new one.
-            imageView.setTag(R.id.tag_key, clickListener);
+            holder = new BannerHolder(convertView, listener);
+            // Stored on the page so that a recycled page gets its views and listener back
+            // instead of creating new ones.
+            convertView.setTag(R.id.tag_key, holder);
         } else {
-            // Treats the recycled page itself as the ImageView, which holds only if the inflated
-            // layout's root is the banner_img view.
-            imageView = (ImageView) convertView;
-            clickListener = (BannerClickListener) imageView.getTag(R.id.tag_key);
+            holder = (BannerHolder) convertView.getTag(R.id.tag_key);
         }
 
-        int bannerPosition = toRealPosition(position);
         // An empty list throws here if the pager asks for a page.
-        BannersBean banner = banners.get(bannerPosition);
-
-        if (banner != null) {
-            ImageLoader.loadWithPlaceholder(imageView, banner.getImg(), R.color.prepara_banner_holder_color);
-            clickListener.setBanner(banner);
-        }
+        holder.bind(banners.get(toRealPosition(position)));
         return convertView;
     }
 
@@ -76,10 +64,7 @@
      * position is used as it is.
      */
     public int toRealPosition(int position) {
-        if (infiniteLoop) {
-            position = position % getRealCount();
-        }
-        return position;
+        return infiniteLoop ? position % getRealCount() : position;
     }
 
     /**
@@ -93,16 +78,39 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        int realSize = getRealCount();
-        // Looping shows the list 100 times over, e.g. 3 banners give 300 pages; an empty list
-        // gives 0 in both modes.
-        return infiniteLoop ? realSize * 100 : realSize;
+        // Looping shows the list LOOP_REPEAT (100) times over, e.g. 3 banners give 300 pages; an
+        // empty list gives 0 in both modes.
+        return infiniteLoop ? getRealCount() * LOOP_REPEAT : getRealCount();
     }
 
     @Override
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Keeps a page's image view and its click listener together, so a new page and a recycled
+     * page are bound the same way, whatever the root of the inflated layout is.
+     */
+    private static class BannerHolder {
+        final ImageView imageView;
+        final BannerClickListener clickListener;
+
+        BannerHolder(View page, OnBannerClickListener listener) {
+            imageView = (ImageView) page.findViewById(R.id.banner_img);
+            imageView.setClickable(true);
+            // Captures the listener field as it is when the page is first built; assigning
+            // listener later does not reach pages already created.
+            clickListener = new BannerClickListener(listener);
+            imageView.setOnClickListener(clickListener);
+        }
+
+        void bind(BannersBean banner) {
+            if (banner != null) {
+                ImageLoader.loadWithPlaceholder(imageView, banner.getImg(), R.color.prepara_banner_holder_color);
+                clickListener.setBanner(banner);
+            }
+        }
     }
 
     /**
